The constructor of the virtual directories tree node repeats the same failure handling for each of the three parent bean methods it looks up, and only the first copy explains why. State that handling once, so the lookups read as one step and cannot drift apart. Behaviour must stay the same.

The constructor resolves three methods on the parent bean's class: getVirtualDirectories, addVirtualDirectory and removeVirtualDirectory. Each lookup sits in its own try block, and each block catches NoSuchMethodException and throws an ExtendedRuntimeException around it. The three handlers do the same thing. The comment about failing at construction time speaks of "these methods" in the plural, yet it sits only in the handler for the read method. Anyone who changes how a missing method is reported has to change it in three places. The add and remove lookups also each spell out the same one-element parameter array.

One try block around all three lookups is enough, because no handler does anything specific to its method and nothing happens between the lookups. I considered a small lookup helper that wraps the exception, but that adds a method and an extra layer for three adjacent calls that a single handler already covers. The parameter types for add and remove become a private constant, so the fact that both methods take a VirtualDirectoryType is written once. getMethod only reads that array, so sharing it is safe.

The order of the lookups has to stay read, add, remove, since it decides which missing method is reported first. Take a bean class with getVirtualDirectories but no addVirtualDirectory. Today the second try block catches the NoSuchMethodException and throws the wrapper, and the remove lookup never runs. With a single block the second lookup fails, the shared handler throws the same wrapper around the same kind of cause, and the remove lookup is skipped again. A bean that offers all three methods gets all three fields set either way.

The constructor's signature is untouched, so the web module mappings node that creates this one needs no change. A test should pin down that a parent lacking any one of the three methods makes construction fail with ExtendedRuntimeException, and that a parent offering all of them constructs normally.

@@ -24,6 +24,9 @@
   private ConfigBeanNode _parentBean;
   private static final String ADD_VIRTUAL_DIRECTORY_MENU_STRING =
     "Add Virtual Directory";
+  // Parameter types shared by the parent bean's add and remove methods.
+  private static final Class[] DIRECTORY_METHOD_PARAMETERS =
+    new Class[] { VirtualDirectoryType.class };
   private JMenuItem _addVirtualDirectoryMenuItem;
   private VirtualDirectoryType[] virtualDirectoryType = new VirtualDirectoryType[0];
   private Method _readMethod = null;
@@ -53,20 +56,10 @@
     Class beanClass = _parentBean.getClass();
     try {
       _readMethod = beanClass.getMethod("getVirtualDirectories", null);
+      _addMethod = beanClass.getMethod("addVirtualDirectory", DIRECTORY_METHOD_PARAMETERS);
+      _removeMethod = beanClass.getMethod("removeVirtualDirectory", DIRECTORY_METHOD_PARAMETERS);
     } catch (NoSuchMethodException ex) {
       // A parent without these methods fails at construction time rather than on first use.
-      throw new ExtendedRuntimeException(ex);
-    }
-    try {
-      _addMethod =
-        beanClass.getMethod("addVirtualDirectory", new Class[] { VirtualDirectoryType.class });
-    } catch (NoSuchMethodException ex) {
-      throw new ExtendedRuntimeException(ex);
-    }
-    try {
-      _removeMethod =
-        beanClass.getMethod("removeVirtualDirectory", new Class[] { VirtualDirectoryType.class });
-    } catch (NoSuchMethodException ex) {
       throw new ExtendedRuntimeException(ex);
     }
   }
